The bank card number on the add-card screen appears as one unbroken run of digits, so a user copying a 16- or 19-digit number from a card can hardly spot a wrong or missing digit. Please show the number in groups of four while it is typed or pasted, without changing what the field itself holds. Numbers pasted with spaces between the groups are currently sent with those spaces; they should reach the server without them. A number made only of spaces should get the existing "请输入银行卡号" prompt instead of being submitted as empty.

The card number is the one value on this form that a user copies digit by digit from a physical object, and a mistake in it is costly, because money may later be tied to that account. The present lines give it no help. `onCreate` injects the views and fills the account type list, but attaches nothing to `etYhkh`, so the number is most likely drawn as a continuous run. Cards themselves print the number in blocks, and comparing block by block is how people check it.

There is a second weakness on the way out. The empty check looks at `etYhkh.getText().toString().length()`, while the form sends `etYhkh.getText().toString().trim()`. The two disagree about what counts as a number. Three spaces have length 3, so they pass the check, and then trim down to an empty string that goes out as `BANK_ACCOUNT`. The prompt exists precisely to stop that.

`trim()` also removes only what stands at the ends. If somebody pastes a number that is already spaced, the inner spaces stay in it and are posted. This belongs to the same piece of work: once the screen shows groups, users will reasonably treat spaces as decoration, and the code that reads the field has to treat them that way too.

The obvious way to show groups is to insert real space characters from a text watcher. I decide against it. It rewrites the text while the user edits it, so the cursor has to be repositioned, the watcher triggers itself, and deleting across a boundary needs special handling. The layout probably also restricts this field to digits, in which case the input filter may throw the inserted spaces away again. I would have to check the layout to be sure, and I prefer a solution that does not depend on the answer.

Drawing the gap instead avoids all of that. A `ReplacementSpan` over every fourth character can report a width one space larger than the character needs and then draw only the character. The text in `etYhkh` stays exactly what was typed, so `getText()` keeps its meaning and any length limit keeps counting typed characters. Setting or removing a span is not a text change, so the watcher does not call itself.

The watcher does its work in `afterTextChanged`, where the `Editable` may be modified. It first removes its own earlier spans and then places fresh ones over the whole text. Rebuilding is simpler than adjusting: after a digit is inserted in the middle, every later boundary moves by one, and a card number is short enough that the cost does not matter. I attach it in `onCreate` before any saved text is put back into the view, so a number restored after a rotation should be grouped as well.

Take `6222021234567890` as typed input. Under the present lines it has no grouping of its own and is posted as those sixteen characters. Under the new lines the spans sit on the characters at indexes 3, 7 and 11, so it reads as 6222 0212 3456 7890. Index 15 also ends a group, but it is the last character and gets no span, which avoids a stray gap before the cursor. The posted value is the same sixteen characters as before.

Now take the pasted text `6222 0212 3456 7890`. At present `trim()` finds nothing at either end, and nineteen characters including three spaces go out. With the new lines the spaces are skipped when counting, and a group end that is already followed by a space gets no extra gap, so the display is not doubled up. `compactCardNumber` then drops the spaces and the server receives sixteen digits. For the three-space input the same helper returns an empty string, the check catches it, and the user sees "请输入银行卡号".

What counts as a blank needs some care. `trim()` removes every character up to and including the ordinary space, so the new test has to cover at least that range, or a stray control character at the end would start getting through. Pasted Chinese text can also contain full-width or non-breaking spaces, which `trim()` leaves alone. `Character.isSpaceChar` recognises both, so I combine the two conditions in one small method that serves the display and the submission alike.

I deliberately stop at blanks. Hyphens, letters and unusual lengths are left untouched, because this screen also takes company accounts, labelled "基本户" and "一般户", and their numbering probably does not follow the rules for debit cards. A checksum or a fixed length could turn away an account that the server accepts today. Such a rule would need confirmation from whoever owns the service, and showing the number clearly is useful without it.

In `AddBankCard` I read the compact number once, before the checks, and use that one value for the empty check, the logged length and the form field. That is what stops the check and the request from drifting apart again. The order of the checks and their prompts stays as it is. Bank name and holder are still trimmed only, since a space inside a name can be meaningful. The comments that say the card number is trimmed, and that the check is for an empty field, need to be corrected with the behaviour.

The span has one layout detail. When `getSize` is handed a font metrics object, the span should fill it from the paint; otherwise, on some platform versions, the line height could be computed from leftover values. The gap is the measured width of a space in the same paint, so it follows the text size with no separate dimension. The width is rounded because the method returns an int.

Nothing changes for the rest of the program. `MyBankCardActivity` opens this screen with a plain intent that carries no extras, and that keeps working. The form field names and the type code are untouched too. The only differences on the wire are that blanks in a card number are no longer sent, and that a number made only of blanks is no longer posted at all.

A test should set a sixteen-digit number and assert that the field's string is unchanged and that three gap spans exist, starting at 3, 7 and 11. Nineteen digits should give a fourth at 15. Removing characters down to four should leave none, which proves that old spans are cleared. On submission, it should pin that a spaced number is posted without blanks, and that a field holding only spaces produces the prompt and no request. A spaced number should also be checked for having no span next to an existing blank.

@@ -4,12 +4,19 @@
  * "1", the holder field is prefilled and a two-choice type picker is enabled; with "0", the type
  * label is fixed and the picker is disabled. Submitting checks the fields, maps the shown type
  * label to a code, and sends the request. Responses are handled on the UI thread, and the screen
- * closes only on `resultCode` "01".
+ * closes only on `resultCode` "01". The card number is drawn in groups of four while it is
+ * entered; the gaps are not part of the text, and blanks typed or pasted into it are not sent.
  */
 package com.bratevex.jkrgyl.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +74,11 @@
      */
     private List<String> accountTypes = new ArrayList<>();
 
+    /**
+     * Number of card number characters drawn together before a gap, as printed on a card.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,22 @@
 
         accountTypes.add("基本户");
         accountTypes.add("一般户");
+
+        etYhkh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans are changed here, never the text, so this does not call itself.
+                groupCardNumber(s);
+            }
+        });
 
         // If `ACCOUNT_TYPE` is neither "1" nor "0", neither branch runs and the type controls keep
         // their layout defaults.
@@ -134,10 +162,75 @@
         pvOptions.show();
     }
 
+    /**
+     * Marks the end of each group of `CARD_GROUP_SIZE` characters in `number` with a
+     * `CardGapSpan`. Blanks are not counted. The last character gets no gap, and neither does a
+     * group that is already followed by a blank.
+     */
+    private static void groupCardNumber(Editable number) {
+        // An insertion or deletion moves every later group, so all gaps are placed anew.
+        for (CardGapSpan span : number.getSpans(0, number.length(), CardGapSpan.class)) {
+            number.removeSpan(span);
+        }
+
+        int counted = 0;
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (isBlank(number.charAt(i))) {
+                continue;
+            }
+            counted++;
+            if (counted % CARD_GROUP_SIZE == 0 && !isBlank(number.charAt(i + 1))) {
+                number.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the entered card number without any blanks, at the ends or in between.
+     */
+    private static String compactCardNumber(CharSequence entered) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            if (!isBlank(entered.charAt(i))) {
+                compact.append(entered.charAt(i));
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Covers everything `String.trim` removes, plus full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Draws its character unchanged and leaves the width of one space after it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Keeps the line as high as it is for the characters without a gap.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 
     /**
      * Blocks submission if the type label is empty or still "请选择账户类型", then if the bank name is
-     * empty, then if the card number is empty. Each check shows its own prompt and returns. The
+     * empty, then if the card number is empty or only blanks. Each check shows its own prompt and returns. The
      * holder name is not checked.
      */
     private void AddBankCard() {
@@ -147,6 +240,9 @@
             USER_NAME	是	String	银行卡持卡人
             BANK_ACCOUNT	是	String	银行卡账号
             TYPE	是	String	银行账户类别码00:自动转账结算储蓄卡05:基本账户06:一般账户*/
+
+        // The value that is checked here is the same one that is sent below.
+        String cardNumber = compactCardNumber(etYhkh.getText());
 
         if (tvZhlx.getText().toString().equals("请选择账户类型") || tvZhlx.getText().toString().length() == 0) {
             showToast("请选择银行卡类型");
@@ -154,14 +250,14 @@
         } else if (etKhhmc.getText().toString().length() == 0){
             showToast("请输入开户行名称");
             return;
-        } else if (etYhkh.getText().toString().length() == 0){
+        } else if (cardNumber.length() == 0){
             showToast("请输入银行卡号");
             return;
         }
 
         Log.v("AddBankCard","BANK:"+etKhhmc.getText().toString().trim());
         Log.v("AddBankCard","USER_NAME length:"+etYhm.getText().toString().trim().length());
-        Log.v("AddBankCard","BANK_ACCOUNT length:"+etYhkh.getText().toString().trim().length());
+        Log.v("AddBankCard","BANK_ACCOUNT length:"+cardNumber.length());
 
         // For example, choosing "一般户" in the picker makes `type` "06". The fixed label from the
         // "0" setup gives "00".
@@ -177,14 +273,14 @@
 
         Log.v("AddBankCard","TYPE:"+type);
 
-        // Bank, holder and card number are sent trimmed, together with the session id and the type
-        // code.
+        // Bank and holder are sent trimmed and the card number without any blanks, together with
+        // the session id and the type code.
         mOkHttpClient = new OkHttpClient();
         final FormBody.Builder builder = new FormBody.Builder();
         builder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
         builder.add("BANK", etKhhmc.getText().toString().trim());
         builder.add("USER_NAME", etYhm.getText().toString().trim());
-        builder.add("BANK_ACCOUNT", etYhkh.getText().toString().trim());
+        builder.add("BANK_ACCOUNT", cardNumber);
         builder.add("TYPE", type + "");
 
         Request request = new Request.Builder().url(Config.AddBankCard).post(builder.build()).build();
